Multipart uploads encode parameter names, values and file names with the machine's default charset, so accented or non-Latin text is sent as different bytes, or as question marks, depending on where the program runs. This text should always go out as UTF-8, so that item details and attachment names arrive intact.

writeTo turns each formatted header line and each parameter value into bytes with a bare getBytes(), which uses the JVM's default charset. On a recent JVM, or on most Linux machines, that is UTF-8 and nothing looks wrong. On an older JVM under a Western Windows locale it is usually windows-1252, and the same request then produces a different body. The text parts carry only a Content-Disposition line, so nothing tells the receiver which charset was used. The server probably assumes UTF-8, though that still has to be checked.

Take a parameter value of "é". With windows-1252 as the default, the present code writes the single byte E9, which is not valid UTF-8 on its own. A value of "東京" is worse: neither character exists in that charset, so the body holds two question marks and the text is lost before it leaves the machine. With UTF-8 fixed, "é" is always C3 A9 and "東京" is always E6 9D B1 E4 BA AC. A plain value such as "json" gives the same four bytes under either charset, so ASCII requests do not change there.

I prefer one small private method that writes a string as UTF-8, used for all four text writes in writeTo: the parameter header, the parameter value, the file header and the content type line. Repeating the charset at each call would work too, but it makes it easy for a later write to slip back to the default. Declaring the platform charset in each part is another option, but it alters the shape of the body and still cannot save characters which that charset lacks. The bytes from getData() are already binary and must pass through untouched. The boundary is plain ASCII, so I leave its writes alone.

Both the authenticated request with an attachment and the item update request build this entity, and neither needs to change, since no public signature moves. A test should write an entity with a non-ASCII parameter name, value and file name to a byte array and compare it with the expected UTF-8 bytes. It only proves something when the JVM starts with a different default, for example with file.encoding set to windows-1252. It should also check that file data containing bytes above 7F comes out unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Text goes out as UTF-8 whatever the default charset of the platform is, so names and values
+     * outside ASCII give the same bytes on every machine.
+     */
+    private final void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The extra "--" after the boundary marks the end of the whole body, so this must be written
      * once and last.
      */
@@ -70,21 +79,21 @@
         while (it.hasNext()) {
             NameValuePair nv = (NameValuePair) it.next();
             writeBoundary(out);
-            out.write(String.format(PARAM_HDR_LINE, nv.getName()).getBytes());
+            writeText(out, String.format(PARAM_HDR_LINE, nv.getName()));
             // The blank line ends the part's headers. For the pair ("f", "json") the part is the
             // boundary line, the Content-Disposition line, a blank line, "json" and CRLF.
             out.write(CRLF);
-            out.write(nv.getValue().getBytes());
+            writeText(out, nv.getValue());
             out.write(CRLF);
         }
         it = mFileParts.iterator();
         while (it.hasNext()) {
             FilePart fp = (FilePart) it.next();
             writeBoundary(out);
-            out.write(String.format(FILE_HDR_LINE, fp.getName(), fp.getFilename()).getBytes());
+            writeText(out, String.format(FILE_HDR_LINE, fp.getName(), fp.getFilename()));
             // With a null content type the part carries only its Content-Disposition header.
             if (fp.getContentType() != null) {
-                out.write(String.format(CONTENT_TYPE_LINE, fp.getContentType()).getBytes());
+                writeText(out, String.format(CONTENT_TYPE_LINE, fp.getContentType()));
             }
             out.write(CRLF);
             out.write(fp.getData());
